The punishment screen tests only cover all three endpoints succeeding together or failing together, so a screen that ties the notice to the customer service details would still pass. They also never check that pressing logout sends anything to the server: they only look at the screen closing and the token being cleared. On failure, just one of the four notice texts is checked. Cover each of the two information calls failing while the other succeeds, check every notice text on failure, and require the logout request in every punishment test, without losing any existing check.

The punishment screen depends on three calls, and serve takes one result code for each of them. Its own comment says this is so that any of the three can succeed or fail alone. The two tests that use it pass 1, 1, 1 and 0, 0, 0, so that freedom is never exercised. The codes always move together, and the tests cannot tell a screen that handles each answer by itself from one that handles them as a block.

That matters for a concrete kind of mistake. Suppose the screen fills the notice only once the customer service answer has also succeeded. With 1, 1, 1 everything appears and the first test is satisfied; with 0, 0, 0 nothing appears and the second is satisfied too. Under codes 1, 0 the user would see an empty notice, and nothing in the present tests would say so. The crossed pairs are what separates the two designs.

The logout step has a similar hole. Both tests click the button, wait for isFinishing and then check that the token is null. Those are local effects. If the click handler cleared the token and closed the screen without telling the server, both tests would still pass, although the second has a comment speaking of logout's own answer carrying code 0. The requested list already holds every URL the dispatcher receives, so the evidence is there and simply goes unread.

The failure test also looks at only one notice field, mainTextview2. The success test compares four: mainTextview2, mainTextview3, mainTextview4 and tvTimber. Since serve attaches the full data whatever the code is, a screen that ignored the code for the reason, the remarks or the end time would put "Spam" or "2027-01-01" in front of the user, and the failure test would miss it as long as the title stayed blank.

I want the crossed cases without copying the waiting and comparing code into each test. So I split the expectations by part of the screen: notice present, notice absent, service details present, service details absent, and logging out. Each test then becomes a choice of codes followed by the matching expectations, and it reads as a statement of what the screen should show for those codes.

An alternative is one helper that takes the three codes and decides from them what to expect, perhaps looped over all eight combinations. I prefer not to do that. It puts branches in the test code, hides which combination failed, and would share one database, one toast record and one list of requests between several screens. Separate test methods get a fresh requested list each, and their names say what broke.

Two more tests are enough for the crossing. The pair for notice and service already occurs as 1, 1 and 0, 0, so I add 1, 0 and 0, 1. The logout code is 1 in the first of these and 0 in the second, which means logout is tried with both codes on partly filled screens as well. The remaining combinations would vary only the logout code again, and I see little to gain from them.

Take codes 1, 0, 1. No test uses them at present. With the new case the screen has to show "Banned", "Spam", "Appeal by mail" and "2027-01-01" in the four views, toast "Offline", leave the nickname as an empty string and never ask for the avatar. Then logout has to reach the server and the screen has to close. A screen that waits for both answers to succeed never fills tvTimber, so the wait for the notice cannot be met and the test fails there.

Take 0, 0, 0 with a screen that wrongly sets the reason but not the title. At present mainTextview2 is "", the nickname is "", and the test passes. With the sharper expectation the texts on screen are intersected with the four that serve sends; the result is a set holding "Spam" instead of an empty set, and the assertion names the text that leaked through.

I use an intersection for the failure case rather than requiring all four views to be empty. The existing check already establishes that mainTextview2 is blank, and I keep it as it stands. For the other three I only know that the success case fills them; the layout could give one of them some initial text, and that would have to be checked before demanding emptiness. Asking that none of the served texts appears is exactly the property I care about, and it holds either way.

For logout, the helper first asserts that no logout request has been recorded and that the screen is not already finishing, then clicks, then waits for both to become true. The checks before the click give the wait its meaning, because otherwise a screen that closed itself on a failed answer would look like a successful logout. The wait covers both conditions at once, since the request is recorded on the server's threads and may arrive after the activity starts to finish.

The negative avatar check is weaker than the others, and I accept that. An image request is asynchronous, so one that starts late could slip past an assertion made just after the toast. The empty nickname remains the main evidence that failed service data is not bound, and the avatar check can only add to it. I also leave out any claim that a successful answer's message is never toasted: it probably is not, but no existing check says so and the purpose here does not need it.

The texts now matter in three roles: what serve sends, what success must show, and what failure must not show. If they were repeated as literals, someone could change the title in one place and leave the failure check comparing against a word that is no longer sent, which would pass without testing anything. Keeping the four texts and the avatar URL as fields of the test class ties the roles together. The order of the list follows the order in which the views are read, so the comparison stays positional.

Nothing already checked is lost. The four texts, the nickname "Help desk", the avatar fetch, both toasts, the blank title and nickname, the closing screen and the null token are all still asserted in the two existing tests, some of them now through the shared helpers. The token check stays in each test next to the login that produced the object, because that is where its meaning is clear. The file's opening comment lists the helpers, so it has to mention the new ones too.

@@ -5,7 +5,9 @@
  * thread that is joined before any screen opens. Most answers are queued ahead with enqueue. The
  * punishment tests instead install a dispatcher that routes by path and records every requested
  * URL. Helpers open an activity through its full setup lifecycle, flatten a list adapter into a
- * plain list, and seed a stored agreement text before its screen starts.
+ * plain list, and seed a stored agreement text before its screen starts. The punishment helpers
+ * check the notice, the customer service details and logout separately, so that tests can combine
+ * them for any mix of result codes.
  */
 package com.valsalix.main
 
@@ -59,6 +61,11 @@
      * so a concurrent list is used.
      */
     private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Title, reason, remarks and end time as serve sends them, in the order shownNotice reads them.
+     */
+    private val notice = listOf("Banned", "Spam", "Appeal by mail", "2027-01-01")
+    private val avatar = "http://app.example/cs.png"
 
     @Before
     fun start() {
@@ -108,8 +115,9 @@
      * succeed or fail on its own.
      */
     private fun serve(punishment: Int, service: Int, logout: Int) {
-        val pun = PunishmentRes02.newBuilder().setTitle("Banned").setReason("Spam").setRemarks("Appeal by mail").setEndTime("2027-01-01")
-        val cs = CustomerServiceRes02.newBuilder().setAvatar("http://app.example/cs.png").setNickname("Help desk")
+        val (title, reason, remarks, endTime) = notice
+        val pun = PunishmentRes02.newBuilder().setTitle(title).setReason(reason).setRemarks(remarks).setEndTime(endTime)
+        val cs = CustomerServiceRes02.newBuilder().setAvatar(avatar).setNickname("Help desk")
         val answers = mapOf(
             "app/punishment/getPunishmentInfo" to PunishmentRes01.newBuilder().setCode(punishment).setMsg("No record").setData(pun).build(),
             "app/userInfoTemp/getCustomerServiceInfo" to CustomerServiceRes01.newBuilder().setCode(service).setMsg("Offline").setData(cs).build(),
@@ -124,6 +132,50 @@
         }
     }
 
+    private fun shownNotice(activity: PunishmentActivity) = activity.binding
+        .run { listOf(mainTextview2, mainTextview3, mainTextview4, tvTimber) }.map { it.text.toString() }
+
+    private fun expectNotice(activity: PunishmentActivity) {
+        AppTest.idleUntil { activity.binding.tvTimber.text.isNotEmpty() }
+        assertEquals(notice, shownNotice(activity))
+    }
+
+    /**
+     * serve sends the notice data even with an error code, so any of its texts on screen would
+     * mean that the code was ignored.
+     */
+    private fun expectNoNotice(activity: PunishmentActivity) {
+        AppTest.idleUntil { ShadowToast.showedToast("No record") }
+        assertEquals("", activity.binding.mainTextview2.text.toString())
+        assertEquals(emptySet<String>(), shownNotice(activity).intersect(notice))
+    }
+
+    private fun expectService(activity: PunishmentActivity) {
+        val nickname = activity.binding.cutomerServiceNickname
+        AppTest.idleUntil { nickname.text.isNotEmpty() }
+        assertEquals("Help desk", nickname.text.toString())
+        // Seeing the avatar URL recorded shows that the nickname's image was fetched through the
+        // same server.
+        AppTest.idleUntil { avatar in requested }
+    }
+
+    private fun expectNoService(activity: PunishmentActivity) {
+        AppTest.idleUntil { ShadowToast.showedToast("Offline") }
+        assertEquals("", activity.binding.cutomerServiceNickname.text.toString())
+        assertFalse(avatar in requested)
+    }
+
+    /**
+     * The checks before the click make sure that the request and the closing both come from it.
+     */
+    private fun logOut(activity: PunishmentActivity) {
+        val sent = { requested.any { it.endsWith("/app/user/logout") } }
+        assertFalse(sent())
+        assertFalse(activity.isFinishing)
+        activity.binding.logout.performClick()
+        AppTest.idleUntil { sent() && activity.isFinishing }
+    }
+
     @Test
     fun languagesListedAndPicked() {
         // Queued before the screen opens, because the list request goes out during setup.
@@ -176,16 +228,9 @@
         // All three endpoints answer with code 1.
         serve(1, 1, 1)
         val activity = open<PunishmentActivity>()
-        val b = activity.binding
-        AppTest.idleUntil { b.tvTimber.text.isNotEmpty() && b.cutomerServiceNickname.text.isNotEmpty() }
-        assertEquals(listOf("Banned", "Spam", "Appeal by mail", "2027-01-01"),
-            listOf(b.mainTextview2, b.mainTextview3, b.mainTextview4, b.tvTimber).map { it.text.toString() })
-        assertEquals("Help desk", b.cutomerServiceNickname.text.toString())
-        // Seeing the avatar URL recorded shows that the nickname's image was fetched through the
-        // same server.
-        AppTest.idleUntil { "http://app.example/cs.png" in requested }
-        b.logout.performClick()
-        AppTest.idleUntil { activity.isFinishing }
+        expectNotice(activity)
+        expectService(activity)
+        logOut(activity)
         // The object returned by login is the one whose token logout clears.
         assertNull(login.token)
     }
@@ -196,13 +241,35 @@
         serve(0, 0, 0)
         val activity = open<PunishmentActivity>()
         // Both failing answers are toasted, and the fields they would have filled stay empty.
-        AppTest.idleUntil { ShadowToast.showedToast("No record") && ShadowToast.showedToast("Offline") }
-        assertEquals("", activity.binding.mainTextview2.text.toString())
-        assertEquals("", activity.binding.cutomerServiceNickname.text.toString())
+        expectNoNotice(activity)
+        expectNoService(activity)
         // Logout still finishes the screen and clears the token even though its own answer carries
         // code 0.
-        activity.binding.logout.performClick()
-        AppTest.idleUntil { activity.isFinishing }
+        logOut(activity)
+        assertNull(login.token)
+    }
+
+    @Test
+    fun punishmentShownWhenServiceFails() {
+        val login = AppTest.login(SysUserBean().apply { token = "tok" })
+        // Only the customer service call fails, which must not hold back the notice.
+        serve(1, 0, 1)
+        val activity = open<PunishmentActivity>()
+        expectNotice(activity)
+        expectNoService(activity)
+        logOut(activity)
+        assertNull(login.token)
+    }
+
+    @Test
+    fun serviceShownWhenPunishmentFails() {
+        val login = AppTest.login(SysUserBean().apply { token = "tok" })
+        // Without a notice the user can still see whom to ask, and can still log out.
+        serve(0, 1, 0)
+        val activity = open<PunishmentActivity>()
+        expectNoNotice(activity)
+        expectService(activity)
+        logOut(activity)
         assertNull(login.token)
     }
 }
